The system message list can only be filled once. The adapter takes a list in its constructor and offers no way to change it afterwards. A refresh, a further page of older messages, newly arrived messages or a dismissed message all have to be handled outside the adapter. The caller must either change the list it handed over or build a new adapter. The adapter should be able to replace its messages, add older ones at the bottom, put new ones on top and remove single messages. The list should update right away, and the caller's own list should be left untouched.

Today the adapter is a thin view over whatever `List` the fragment passes in. `getCount` and `getItemAt` read straight from `items`, and nothing in the class ever writes to it. The fragment builds the adapter with `new SysMessageAdapter(activity, messages)`. That leaves two ways to show changed data. The fragment can mutate its own `messages` and remember to call `notifyDataSetChanged` on the adapter itself. Or it can create a whole new adapter and set it on the ListView, which throws away scroll position and recycled rows. Neither covers the common cases well: pull-to-refresh, loading an older page, a push of new system messages, or swiping one away.

I want the adapter to own its updates. I'll add public operations that replace the whole list, clear it, append older messages, prepend newer ones, and remove a message by position or by reference. Each one ends with `notifyDataSetChanged`, so the ListView rebinds at once.

The main design question is whether to mutate `items` in place. The list came from the caller. It may be the fragment's working list, or it may be unmodifiable. Adding to it would either change the fragment's data behind its back or throw `UnsupportedOperationException`. So every change that grows or shrinks the data builds a fresh `ArrayList` from the current contents, applies the change to the copy, and then points `items` at the copy. The constructor still just stores the reference it is given, so existing callers see no difference until they use one of the new operations. `setMessages` also stores the reference without copying, because the adapter never writes through it. I'll put a short comment on the field to record this rule.

The alternative would be to copy the list once in the constructor and mutate the copy from then on. That would change current behaviour: a fragment that today edits its own list and calls `notifyDataSetChanged` would stop seeing those edits. I keep the constructor as it is, so that pattern keeps working as long as the new operations are not mixed in. Once they are used, the adapter's list and the fragment's list diverge. The fragment should then go through the adapter only, and the class comment will say so.

On edge cases: `setMessages(null)` and `clear()` leave an empty `ArrayList`, so `getCount` returns 0 rather than failing on a null list. `appendMessages` and `prependMessages` return early on a null or empty argument. That skips a pointless copy and a pointless rebind. `removeMessageAt` with a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`. That happens before `items` is reassigned, so the adapter's state is unchanged. `removeMessage` finds the position with `indexOf`, which uses `equals`. Unless `Message2` overrides that, this is probably identity, which fits removing the instance that was tapped. It returns false when the message is not there.

Shifting positions also matter for images. After a prepend, a recycled row that showed message A may now be bound to message C. Each bind already stores its new `SysMessageImageCallback` in the avatar's tag, and the comment says only the latest load may fill the row. So a late avatar for A should still be dropped, though that check lives in the callback and I'm relying on it as described. `getItemId` returns the position and `hasStableIds` is not overridden, so shifting ids need no extra care.

For example, suppose the adapter holds [A, B]. Today, showing a new message C on top means the fragment edits its list or rebuilds the adapter. With the new code, `prependMessages([C])` makes `items` [C, A, B]. `getCount` then gives 3, position 0 binds C's title, content and time, and the fragment's original [A, B] stays exactly as it was. Now start again from [A, B] and call `appendMessages([D, E])`. That gives [A, B, D, E], and `removeMessageAt(1)` on that returns B and leaves [A, D, E].

A test should check that each operation changes `getCount` and `getItemAt` as expected. It should also check that the list passed to the constructor is still the same size and contents afterwards. Passing an unmodifiable list and then appending should work and not throw. Removing out of range should throw and leave the count as it was. A registered `DataSetObserver` should be notified once per change, and not at all for an empty append or prepend.

Besides the new methods, the file needs the `ArrayList` import. The header comment should describe the update operations and the copy-on-change rule. `getView`, the holder handling and the image loading stay exactly as they are.

@@ -3,6 +3,8 @@
  * content and time. Each bind sets a default icon as the avatar's background. It then starts an
  * async load of the URL in getReserved() through BitmapCacheManager, with a
  * SysMessageImageCallback that puts the result in the avatar's foreground.
+ * The list can be replaced, extended at either end or shortened; each change works on a fresh copy,
+ * so the caller's list is never modified, and once used, changes should go through the adapter only.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -17,10 +19,12 @@
 import com.alnevio.online.utils.ImageLoadCallback;
 import com.alnevio.online.widget.UserCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
     Context context;
+    // Never written through: updates build a new list and swap it in, leaving the caller's list alone.
     private List items;
     BitmapCacheManager imageLoader;
 
@@ -30,8 +34,57 @@
         this.imageLoader = BitmapCacheManager.getInstance();
     }
 
+    // Replaces all messages, e.g. after a refresh. A null list empties the adapter.
+    public void setMessages(List messages) {
+        this.items = messages == null ? new ArrayList() : messages;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        setMessages(null);
+    }
+
     public Message2 getItemAt(int index) {
         return (Message2) items.get(index);
+    }
+
+    // Adds older messages below the current ones, e.g. when a further page has been loaded.
+    public void appendMessages(List older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        List updated = new ArrayList(items);
+        updated.addAll(older);
+        items = updated;
+        notifyDataSetChanged();
+    }
+
+    // Puts newly arrived messages on top, keeping the order they are given in.
+    public void prependMessages(List newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List updated = new ArrayList(newer);
+        updated.addAll(items);
+        items = updated;
+        notifyDataSetChanged();
+    }
+
+    public Message2 removeMessageAt(int index) {
+        List updated = new ArrayList(items);
+        Message2 removed = (Message2) updated.remove(index);
+        items = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeMessage(Message2 message) {
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        removeMessageAt(index);
+        return true;
     }
 
     @Override
